The WeChat pay callback screen can get stuck open as an invisible activity. This happens when it is launched with an intent the WeChat API cannot read, because no callback ever comes and nothing closes it. It also happens when the callback is a response of some type other than pay. A pay result that is delivered twice posts two result events, so the listener may act twice on one payment.

The screen should always close without a transition, whether or not it has anything to report. Each pay result should be posted at most once. Existing success, cancel and failure events must stay exactly as they are.

Today onCreate builds the IWXAPI handle and passes getIntent() to api.handleIntent, and onNewIntent does the same with the new intent. Nothing looks at what handleIntent returns. The only code that ever closes the activity is in onResp, inside the branch for ConstantsAPI.COMMAND_PAY_BY_WX, where finish() is followed by overridePendingTransition(0, 0). The comment right above that branch admits the gap: any other response type leaves the activity open.

That leaves two ways for the screen to linger. If the intent carries nothing the WeChat API understands, handleIntent returns false and onResp is never called. If WeChat answers with a response type other than pay, onResp runs but skips the whole branch. Either way an activity with no layout sits on top of the task. The user sees a blank or frozen screen until they press back. Both are cases of input this screen is not built for, and the right reaction is the same: close quietly.

A third gap is repeated delivery. If the same pay response reaches onResp twice, for example through onNewIntent after finish() but before the activity is destroyed, each call posts a fresh PayResultEvent. With errCode 0 delivered twice, the listener gets PayResultEvent(true, "支付成功") two times. That can mean a second confirmation or a second order refresh for one payment.

I want a single private helper that closes with no transition, holding the finish() and overridePendingTransition(0, 0) pair that now sits only at the end of the pay branch. Every exit then uses it. The comment about passing 0 for both animations moves with the pair, so it stays true.

A second helper takes the intent, hands it to api.handleIntent, and closes when the call returns false. Both onCreate and onNewIntent call this helper. That keeps the header comment accurate: both delivery paths still pass their intent to the same handler. setIntent still runs before the handling in onNewIntent, so getIntent stays in step with the latest launch. I log the unreadable case with Log.e and a short message, matching how the file already logs.

In onResp, the pay branch keeps its condition and its three errCode cases untouched. The close call moves out of the branch to the end of the method, so a non-pay response now closes too, without posting anything. The old comment about the activity staying open becomes false, so it changes to say that non-pay types close without posting. I could have posted a failure event for unknown types, but that would tell a waiting payer that a payment failed when the response was not about payment at all. Staying silent is the honest choice.

For duplicates I add a boolean field that is set the first time a pay result is posted. A second pay response sees the flag, logs the errCode, closes and returns without posting. I considered using isFinishing() instead of a separate field. That would break the direct-call path: a test builds the activity with Robolectric's setup() and then calls wx.onResp(resp) itself. Setup runs onCreate with a bare intent, which the WeChat API will probably not accept, so with the new check the activity is likely already finishing by then. The test still has to get its event. A dedicated flag set only by a posted result keeps that path working, because the first onResp call on a fresh instance still posts exactly as before.

Walking through values under the new lines: a pay response with errCode -2 sets the flag, logs the cancel, posts PayResultEvent(false, "支付取消") and closes with no transition, which is the same outward behaviour as today. The same response delivered again posts nothing and closes. A response whose type is not COMMAND_PAY_BY_WX posted nothing before and left the screen open; now it still posts nothing and the screen closes. An intent that handleIntent rejects used to leave the activity alive until the user pressed back and now finishes it at once.

A test should cover four cases. An activity created with an empty intent should be finishing right after setup. A non-pay response should finish the activity without posting any event. Two pay responses with errCode 0 delivered to one instance should produce exactly one success event. The existing success, cancel and failure texts and flags should stay as they are, including the failure case that logs both errCode and errStr.

@@ -29,12 +29,15 @@
 
     private IWXAPI api;
 
+    // Set once a pay result has been posted, so a repeated delivery does not post a second event.
+    private boolean resultPosted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //获取IWXAPI实例并处理微信回调；
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -42,7 +45,18 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in line with the latest launch before that launch is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API. An intent the API cannot read never leads to a
+     * callback, so the activity closes at once instead of staying open with nothing to show.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.e("微信回调无法解析");
+            closeWithoutTransition();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -53,8 +67,15 @@
     // 第三方应用发送到微信的请求处理后的相应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay responses are handled. Any other type leaves the activity open.
+        // Only pay responses are reported. Any other type closes the activity without posting.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (resultPosted) {
+                // A result was already posted for this screen, so a repeated delivery is ignored.
+                Log.e("重复的微信支付回调:" + resp.errCode);
+                closeWithoutTransition();
+                return;
+            }
+            resultPosted = true;
             /**
              微信支付回调解析；
              */
@@ -72,9 +93,16 @@
                 Log.e("微信支付失败:" + resp.errStr);
                 EventBus.getDefault().post(new PayResultEvent(false, "支付失败"));
             }
-            finish();
-            // Passing 0 for both animations closes the activity with no transition.
-            this.overridePendingTransition(0, 0);
         }
+        closeWithoutTransition();
+    }
+
+    /**
+     * Closes the activity with no transition.
+     */
+    private void closeWithoutTransition() {
+        finish();
+        // Passing 0 for both animations closes the activity with no transition.
+        this.overridePendingTransition(0, 0);
     }
 }
